Colouring views from a colour resource is awkward with this row holder. setTextColor wants a resolved colour, so callers must fetch resources first and write things like resources.getColor(R.color.blue). Passing R.color.blue straight in still compiles but paints the wrong colour. setImageTine resolves the resource itself, but it needs a Context that the row already has. We want to set text colour and image tint from a colour resource id without supplying a Context.

The holder's setters each look up a child by id, change it and return the holder so calls chain. Colours come in two shapes today. setTextColor(int id, int color) takes an already resolved ARGB value and hands it to TextView.setTextColor. setImageTine(Context, int, int) takes a colour resource id and resolves it with context.getResources().getColor(colorRes). Nearly every caller holds its colours as R.color ids, so on the text side it has to reach for some resources object first. One activity writes holder.setTextColor(R.id.tv_count, cb.resources.getColor(R.color.blue)), borrowing a checkbox's resources just to get a colour. On the image side it has to pass an Activity or mContext in, even though the row's own view already carries a context.

Worse, the text setter has a silent trap. Both the colour and the resource id are plain ints. A call like setTextColor(R.id.tv_count, R.color.blue) compiles and runs, and the text is painted with the resource id read as ARGB. That is a large number whose top byte, read as alpha, is the 0x7f package id, so the text comes out half-transparent in an arbitrary colour. Nothing in the signature stops it.

I cannot overload setTextColor(int, int) with a resource flavour, because the signature would be identical. So the text side gets a separately named setter, setTextColorRes(int id, int colorRes). It resolves the id through itemView.getContext().getResources().getColor and then delegates to the existing setTextColor, so the TextView cast and the chaining behave as they do now. For the tint, an overload setImageTine(int id, int colorRes) is unambiguous next to the three-argument version. It just forwards itemView.getContext() to the existing method, so there is one place that resolves and applies the filter. I keep the existing spelling "Tine" so the pair reads as one API, and I leave the deprecated getColor(int) exactly as the file already uses it rather than pulling in a compat helper the file does not import.

The row's view context is the right source. The item view was inflated in a context, and it resolves the same theme and resources as the activity the callers pass today. The existing setters stay untouched, so every current call still compiles and behaves as before, including the Context-taking setImageTine. An id that is not a colour resource throws Resources.NotFoundException from getColor, just as the current tint setter would. A child id of the wrong type still fails the cast, as the class comment describes.

For example, setTextColorRes(R.id.tv_count, R.color.blue) gives the TextView exactly the colour that cb.resources.getColor(R.color.blue) gives today, with no outside resources object. setImageTine(R.id.iv, R.color.blue) applies the same filter as setImageTine(activity, R.id.iv, R.color.blue). A test should pin down that the two new setters produce the same currentTextColor and the same colour filter as their existing counterparts given resolved values. It should also check that both return the holder, so chains keep working.

@@ -50,6 +50,16 @@
         return this;
     }
 
+    /**
+     * colorRes is a colour resource id, resolved with the row's own context, so callers need no
+     * Context of their own. Use this instead of setTextColor when holding an R.color id: passing
+     * the id to setTextColor would paint it as a raw colour value.
+     */
+    public BaseViewHolder setTextColorRes(int id, int colorRes) {
+        int color = itemView.getContext().getResources().getColor(colorRes);
+        return setTextColor(id, color);
+    }
+
     public BaseViewHolder setTextBackgroud(int id, int resId) {
         itemView.findViewById(id).setBackgroundResource(resId);
         return this;
@@ -80,6 +90,14 @@
     }
 
     /**
+     * Same as setImageTine(Context, int, int), but colorRes is resolved with the row's own
+     * context, so no Context has to be passed in.
+     */
+    public BaseViewHolder setImageTine(int id, int colorRes) {
+        return setImageTine(itemView.getContext(), id, colorRes);
+    }
+
+    /**
      * A click on this child goes to the same item listener as a row click, with the child as the
      * view, so the listener can tell them apart by the view's id.
      */
